The product rating test is named for a rating that is sent once, yet it would still pass if the photo or the rating were posted twice. It also tries tomorrow's dish only after today's has been rated, so a refusal caused by that earlier rating would look the same as one caused by the date. Please make the test hold each upload to exactly one, check that sending opens up only by the user's tap, and cover tomorrow's refusal with nothing rated. Duplicate ratings and a wrongly closed dish should not slip through.

The method is called ratingIsSentOnceAndKeptForTheDay, but the word "once" has nothing behind it. After the send button is clicked, the two upload checks each run anyMatch over the requests the fake server received. That asks whether at least one request fits the pattern. It says nothing about a second one, and a doubled post is exactly the fault the name promises to catch.

Take a run where the app posts "POST Me/NewProductRating?guid=a&storeId=2" and then the same line with guid=b. Under the present check the first line matches, anyMatch gives true and the test passes. If I count the matching lines instead, the result is 2, the expected value is 1 and the test fails. With a single post the count is 1 and the outcome is the same pass as today. The photo upload for product 5032 behaves alike, so both get the same treatment.

The second weakness is in the closing part. Tomorrow's dish is opened at the end of the same run, after today's "Fruit salad" has been rated. The toast "Rating is not possible for this dish." therefore has two possible explanations: the day is not today, or this dish already has a rating. If the app closed a dish merely because it had been rated, and forgot the date altogether, this order of steps could still satisfy the assertion.

The cure is a separate case in which nothing has been rated. It starts the app, opens the weekly menu, goes straight to tomorrow and taps the overlay. With an app that looks only at earlier ratings, the present sequence can get its toast, while the new case finds a dish with no rating and so no reason to refuse. With an app that looks at the date, both give the same toast. I keep the check at the end of the long scenario too, because refusing after a rating is still worth holding on to.

I considered swapping the order inside the existing method, so that tomorrow comes first and the rating afterwards. That would lose the later check and make one long scenario longer, and it would need a way back to today's page that the current steps do not exercise. A second method with its own start is clearer, and a failure in it points at the date rule alone.

Two methods need the same opening steps and the same visit to tomorrow, so I pull each into a private helper next to open. The launch keeps the same link, the same three permissions and the same tap on "Lunch of the week". The visit keeps the tag lookup by epoch day and the same toast text. The one addition there is a Phone.settle() after the toast check: the callers count requests next, and a stray request still waiting in a queue should have its chance to arrive before the count is taken.

The request patterns are used in several places once counting starts, so they become two constants with the reason for using regular expressions beside them. The expressions themselves stay character for character what they are. A small counting helper takes one of them and returns how many received lines match. It returns a long, which assertEquals accepts next to a plain integer literal without a cast.

Just before the click I also want two facts pinned. The button must be enabled by then, because performClick runs a listener even on a disabled view; a button that never opens up for a real user could still pass here. And no rating may have gone out yet, so the single request counted afterwards belongs to the tap. I make that claim only for the rating and not for the photo: the app might reasonably upload a picture as soon as it is chosen, and nothing in this scenario says it must not.

At the end of the long scenario I count both uploads again and expect 1 each. By then the dish has been reopened and the refused tap on tomorrow's overlay has been made, so this catches an app that posts again on either occasion. In the new case both counts must be 0. That zero relies on the fake server starting with an empty list for each test method. It probably does, since the server is reached through the application class and Robolectric creates a new application per test, but it still has to be checked, because a list kept across tests would show up as a failure there.

The opening comment of the file describes the flow step by step, so it has to mention that nothing is sent again and that a second case covers tomorrow with nothing rated. No new import is needed: the stream calls are already in use, and assertTrue stays in use for the enabled button. These are checks only, so nothing in the app changes. If one of them fails at first run, the place to look is the app's behaviour, not a looser assertion.

@@ -2,8 +2,9 @@
  * Starts on store 2 with location, camera and storage permissions granted, then opens "Fruit
  * salad" from the weekly lunch menu and rates it with four stars, a comment and a photo. It checks
  * that the send button starts disabled, the thank-you toast, and the two uploads. Reopening the
- * dish must show the same rating and comment, read-only. Last, the same dish on tomorrow's page
- * refuses rating through its overlay.
+ * dish must show the same rating and comment, read-only, and send nothing again. Last, the same
+ * dish on tomorrow's page refuses rating through its overlay. A second case opens tomorrow's dish
+ * with nothing rated yet, so the refusal is tied to the day and not to an earlier rating.
  */
 package com.dranotro.android.stores.menu;
 
@@ -39,14 +40,14 @@
 @Config(application = HostApp.class, qualifiers = "h1200dp")
 public class ProductRatingTest {
 
+    // The guid and filename vary, so the image upload for product 5032 and the rating for store 2
+    // are matched by regular expressions.
+    private static final String IMAGE_UPLOAD = "POST Surveys/Image\\?guid=.*&productId=5032&filename=.*";
+    private static final String RATING_UPLOAD = "POST Me/NewProductRating\\?guid=.*&storeId=2";
+
     @Test
     public void ratingIsSentOnceAndKeptForTheDay() {
-        // The three permissions are granted up front, so the picture step runs without a
-        // permission prompt.
-        SplashActivity activity = Phone.start(Phone.link("playoff://stores/2"), Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
-        Phone.settle();
+        SplashActivity activity = openLunchOfTheWeek();
         View details = open(activity, "Fruit salad");
         View send = details.findViewById(R.id.menu_product_rating_send);
         // Nothing is rated yet, so sending starts disabled.
@@ -60,13 +61,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         Phone.settle();
+        // With everything filled in, sending opens up, but no rating goes out before the tap.
+        assertTrue(send.isEnabled());
+        assertEquals(0, sent(RATING_UPLOAD));
         send.performClick();
         Phone.settle();
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
-        // The guid and filename vary, so the image upload for product 5032 and the rating for
-        // store 2 are matched by regular expressions.
-        assertTrue(HostApp.server().received.stream().anyMatch(line -> line.matches("POST Surveys/Image\\?guid=.*&productId=5032&filename=.*")));
-        assertTrue(HostApp.server().received.stream().anyMatch(line -> line.matches("POST Me/NewProductRating\\?guid=.*&storeId=2")));
+        assertEquals(1, sent(IMAGE_UPLOAD));
+        assertEquals(1, sent(RATING_UPLOAD));
 
         activity.onBackPressed();
         Phone.settle();
@@ -81,13 +83,19 @@
         // Tomorrow's dishes can't be rated yet: the overlay says so.
         activity.onBackPressed();
         Phone.settle();
-        // Day views in the week pager are tagged with their epoch day, so tomorrow's page is found
-        // by LocalDate.toEpochDay.
-        Phone.screen(activity).getView().findViewById(R.id.menu_week_pager).findViewWithTag(LocalDate.now().plusDays(1).toEpochDay()).performClick();
-        Phone.settle();
-        // Tomorrow's dish shows a rating overlay, and tapping it only gives a toast.
-        open(activity, "Fruit salad").findViewById(R.id.menu_product_rating_overlay).performClick();
-        assertEquals("Rating is not possible for this dish.", ShadowToast.getTextOfLatestToast());
+        assertTomorrowRefusesRating(activity);
+        // Neither reopening the dish nor the refused tap sends anything more.
+        assertEquals(1, sent(IMAGE_UPLOAD));
+        assertEquals(1, sent(RATING_UPLOAD));
+    }
+
+    @Test
+    public void tomorrowsDishIsClosedWithNothingRated() {
+        // Today's dish is never rated here, so only the day can be the reason for the refusal.
+        SplashActivity activity = openLunchOfTheWeek();
+        assertTomorrowRefusesRating(activity);
+        assertEquals(0, sent(IMAGE_UPLOAD));
+        assertEquals(0, sent(RATING_UPLOAD));
     }
 
     /**
@@ -99,4 +107,32 @@
         Phone.settle();
         return Phone.screen(activity).getView();
     }
+
+    /** Starts on store 2 and opens its weekly lunch menu. */
+    private static SplashActivity openLunchOfTheWeek() {
+        // The three permissions are granted up front, so the picture step runs without a
+        // permission prompt.
+        SplashActivity activity = Phone.start(Phone.link("playoff://stores/2"), Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
+        Phone.settle();
+        return activity;
+    }
+
+    /** Opens tomorrow's dish from the weekly menu; tapping its rating overlay only gives a toast. */
+    private static void assertTomorrowRefusesRating(SplashActivity activity) {
+        // Day views in the week pager are tagged with their epoch day, so tomorrow's page is found
+        // by LocalDate.toEpochDay.
+        Phone.screen(activity).getView().findViewById(R.id.menu_week_pager).findViewWithTag(LocalDate.now().plusDays(1).toEpochDay()).performClick();
+        Phone.settle();
+        open(activity, "Fruit salad").findViewById(R.id.menu_product_rating_overlay).performClick();
+        assertEquals("Rating is not possible for this dish.", ShadowToast.getTextOfLatestToast());
+        // Lets a stray request arrive before the caller counts.
+        Phone.settle();
+    }
+
+    /** Counts the requests the server received that match the regular expression. */
+    private static long sent(String request) {
+        return HostApp.server().received.stream().filter(line -> line.matches(request)).count();
+    }
 }
